The letter strip gives almost no feedback while it is being touched. The selected letter is only drawn in fake bold, in the same color as every other letter, and nothing marks the strip itself as pressed. That is hard to see on a small screen. Callers should be able to choose a distinct color for the selected letter and a background shown while a finger is on the strip, through `setSelectedTextColor` and `setTouchBackgroundColor`. Without them the strip must look as it does today. A cancelled gesture should also clear the selection, the dialog and the pressed background instead of leaving them stuck.

Today `onDraw` paints every letter with the same color, taken from `R.color.a1007onclick`. The only thing that sets the letter at `selectedIndex` apart is `paint.setFakeBoldText(true)`. At the default 30-pixel size, and with the thin letter shapes of an index strip, synthetic bold barely changes the glyph. A user dragging along the strip has little on the strip itself to show where the finger is. The optional dialog helps only if the host screen supplies one.

The touch handling already hints at a pressed state that is never switched on. On `ACTION_UP` the code calls `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. That reads like the second half of "show a background while pressed, clear it on release", but nothing sets a background when the finger goes down. I want to supply that missing half as an option rather than invent a different mechanism. I also keep the release side exactly as it is, so the transparent reset stays where it already stands.

I am adding two options, both set from code. The first is a selected-letter color. It is stored in `selectedTextColor` and guarded by a `hasSelectedTextColor` flag. I use a flag rather than a sentinel color because any int is a valid ARGB value, and a sentinel would quietly block one color. The second is `touchBackgroundColor`, which defaults to `Color.TRANSPARENT`. For a background, transparent really does mean "nothing to show", so a sentinel is natural there. The public setters are `setSelectedTextColor`, `clearSelectedTextColor` and `setTouchBackgroundColor`. The clear method lets a caller return to the plain bold-only look without having to know which color the strip was drawn in before.

I considered reading these from XML attributes, in the same way the three-argument constructor reads `textSize` from index 0 of `R.styleable.SortView`. That would mean adding entries to the styleable declaration in the resources, which this class does not own. Reading further indexes without those entries would be wrong. Setters fit better next to the existing `setDialog` and `setOnTouchingLetterChangedListener`, which are also plain code-level configuration.

In `onDraw` the base color is set at the top of each pass. The selected color, when present, overrides it inside the existing `i == selectedIndex` branch, right after the fake bold. Because `paint.reset()` runs at the end of every pass, the override cannot leak into the next letter. The comment about reset already explains why color is set again each time, so it stays true. Setting the color invalidates the view, so a change made while a letter is selected shows at once.

For the background I act on `ACTION_DOWN` just before the switch, and only when `touchBackgroundColor` is not transparent. Placing it after the `letters == null` early return means a strip with no data still passes events to `super` and never turns pressed. I do not add an `ACTION_DOWN` case to the switch. The default branch must keep handling down and move alike, so that the first touch reports its letter to the listener and the dialog. Comparing `event.getAction()` with `ACTION_DOWN` is exact for the first finger. Pointer-down events for extra fingers carry index bits and will not match, which is fine because the background is already showing by then.

While adding the pressed state I noticed that `ACTION_CANCEL` currently falls into the default branch. A cancel event usually carries the last coordinates. If those map to the current index, nothing happens. Either way `selectedIndex` stays set, the letter stays highlighted and the dialog stays `VISIBLE`. With a pressed background that becomes a visibly stuck strip, because cancel is what a parent sends when it takes over the gesture. So cancel now shares the `ACTION_UP` case. It clears the background to transparent, resets `selectedIndex` to -1, invalidates and hides the dialog. The comment after the switch, which says the strip keeps the gesture to receive its `ACTION_UP`, needs to mention cancel as well.

Here is one example. The strip is 520 high with 26 letters, and the finger goes down at y 250. The index is (int)(250 / 520 * 26) = 12. Now, letter 12 is drawn bold in the base color and the background does not change. After the change, with no options set, the output is identical. With `setSelectedTextColor(Color.RED)` and `setTouchBackgroundColor(0x33000000)`, the strip gets the translucent background on the down event and letter 12 is drawn bold in red. When the finger moves to y 270, the index becomes (int)(13.5) = 13. The red moves to letter 13 and the listener fires once, as it does today.

A second example: the same gesture ends because the parent intercepts it, and the strip receives `ACTION_CANCEL` at y 270. Now, the index is still 13, so `oldSelected != letter` is false and nothing changes. Letter 13 stays bold and the dialog stays up until some later touch ends with an up event. After the change, `selectedIndex` becomes -1, the dialog is set to `GONE` and the background returns to transparent.

There are a few edge cases. Calling `setTouchBackgroundColor(Color.TRANSPARENT)` turns the pressed background off again. The release path still forces a transparent background, exactly as today. So any background the view had from its layout is still replaced on the first release. I am deliberately not changing that, and the setter's comment says the background is cleared on lift or cancel. Setting the touch color does not invalidate, because it only matters at the next down event. Colors are plain ARGB ints, so a caller holding a resource id must resolve it first, just as `onDraw` does with `getResources().getColor`.

A test should pin down four things. First, with no options set, the paint color for the selected letter equals the base color and only fake bold is applied. Second, after `setSelectedTextColor` the selected row uses that color and the other rows do not. Third, `clearSelectedTextColor` restores the first behavior. Fourth, a down event sets a `ColorDrawable` of the configured color only when it is not transparent. Both up and cancel should leave `selectedIndex` at -1, the dialog `GONE` and the background transparent. A cancel at the same index as the current selection is the case that regresses most easily.

Finally, the header comment at the top of the class describes the strip's behavior, including what lifting the finger does. It should mention the two optional visual cues and that a cancelled gesture is treated like a lift. That keeps the summary accurate for whoever reads the class next.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of letters and maps a finger's height to a letter index. onDraw splits
  * the view's height equally among the entries of letters. dispatchTouchEvent uses the same split
  * to pick the index, report changes to the listener and show that letter in the optional dialog
- * TextView. Lifting the finger clears the selection and hides the dialog.
+ * TextView. Lifting the finger, or the gesture being cancelled, clears the selection and hides the
+ * dialog. Optionally the selected letter can be drawn in its own color and the strip can show a
+ * background while a finger is on it.
  */
 package com.melberex.finance.exchange.ui;
 
@@ -36,6 +38,19 @@
     private int selectedIndex = -1;
 
     /**
+     * Color of the letter under the finger; only used after setSelectedTextColor has been called,
+     * otherwise the selected letter keeps the normal color and is only drawn bold.
+     */
+    private int selectedTextColor;
+
+    private boolean hasSelectedTextColor = false;
+
+    /**
+     * Background shown while a finger is on the strip; transparent means none.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+
+    /**
      * 为SortView设置显示的字母表
      */
     public void setData(List<String> letters) {
@@ -71,6 +86,9 @@
 
                 if (i == selectedIndex) {
                     paint.setFakeBoldText(true);
+                    if (hasSelectedTextColor) {
+                        paint.setColor(selectedTextColor);
+                    }
                 }
 
                 float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
@@ -103,8 +121,13 @@
         // which are ignored below.
         final int letter = (int) (y / getHeight() * letters.size());
 
+        if (action == MotionEvent.ACTION_DOWN && touchBackgroundColor != Color.TRANSPARENT) {
+            setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+        }
+
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 selectedIndex = -1;
                 invalidate();
@@ -131,7 +154,7 @@
                 break;
         }
         // Every event is consumed once letters is set, so the strip keeps the whole gesture and
-        // receives its ACTION_UP.
+        // receives its ACTION_UP, or ACTION_CANCEL if a parent takes the gesture over.
         return true;
     }
 
@@ -163,6 +186,33 @@
     }
 
     /**
+     * Sets the color of the letter under the finger. Without it the selected letter keeps the
+     * normal color and is only drawn bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the selected letter in the normal color, only bold.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown while a finger is on the strip; Color.TRANSPARENT turns it off.
+     * The background is cleared to transparent again when the finger lifts or the gesture is
+     * cancelled.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+    }
+
+    /**
      * 用户按住SortView选择的字母发生改变时的监听接口类
      */
     public interface OnTouchingLetterChangedListener {
